The location screen shows the selected store's name, address and distance, but there is no way to see when that store is open. The code already builds a day-by-day trading hours summary for the selected store, but that text is thrown away and never reaches the user. Tapping the store name should show the selected store's weekly hours. When the "store unavailable" alert appears, it should also offer a way to see them, so the user can tell when to come back. Nothing should happen when no store is selected.

Today `setTradingHourString` loops over Monday to Sunday and appends one line per day to a local `StringBuilder`. A day with both strings empty reads "Closed", only a close time gives "Open until …", only an open time gives "Opens at …", and both give "open - close". The method returns void and never uses the builder after the loop, so the text is built and dropped. Nothing in the drawing paths calls it either. The data for a trading hours view exists, but the screen has no way to show it.

The cheapest grounded fix is to let that method hand back its text and show it in a dialog. I am not adding a label to the layout. The fragment only knows the views it binds in `initView`, and a new view id would have to exist in the layout. An `AlertDialog.Builder` is already used three times in this class for messages, so a dialog fits the file's own style.

`location_name` is bound in `initView`. `UpdateLocationDetails` sets it to the selected store's name, and the "no selection" path sets it to "Please select a store." That makes it the natural tap target, and tapping it opens the hours. The second entry point is the alert shown when the order button reads the store string plus " Unavailable". That alert has a positive "Dismiss" button and a negative button for the store list, so a neutral "Trading Hours" button fits without displacing either one. That is the moment the user most needs to know when the store reopens.

I am renaming the private method to `buildTradingHourString`, returning `String`, and updating its comment. It is private, so no other class can depend on the old name. I keep the wording of every line exactly as it is. The builder still ends each day with "\n", so returning `toString().trim()` drops the final newline and leaves no blank line at the bottom of the dialog. Trimming cannot touch the start, because the text always begins with "Monday".

The dialog method guards itself rather than relying on its callers. It returns early when `getActivity()` is null, when `AppConstants.Pos` is negative, or when `Pos` is not below `AppConstants.LocationList.size()`. The negative case is the "no selection" state. The size check matters because the BOTTOM-mode refetch can replace the list under a stale index, and the hours builder indexes `Pos` directly. The same bounds are used in `UpdateLocationDetails`. The dialog is titled with the store's `getLocationName()`, has a "Close" button that cancels it, and is cancelable by default, unlike the non-cancelable alerts elsewhere here. Only viewing is involved, so there is no reason to trap the user.

For an example, take a selected store with Monday open and close both "", Tuesday close "21:00" only, and every other day open "9:00" and close "17:00". Today, tapping the name does nothing, and the hours text is never produced. After the change, the tap shows a dialog titled with the store name that reads "Monday - Closed", "Tuesday - Open until 21:00", then "Wednesday - 9:00 - 17:00" through "Sunday - 9:00 - 17:00", one per line, with no trailing empty line. With `Pos` at -1, where the name reads "Please select a store.", the tap still does nothing.

The only visible changes are the new tap on the name and the extra neutral button on the unavailable alert. The order and directions handlers, the list button and the map drawing stay as they are. The existing tests click `tv_show` and `tv_getDirections` and read the order button text, none of which this touches.

A test should select a store with known open and close strings, click `R.id.location_name`, and check that the dialog message matches the seven formatted lines exactly, ending with Sunday and no newline. A second case should set the selection to -1 and check that the click shows no dialog. A third should force the unavailable state and check that the neutral button opens the same hours.

@@ -264,6 +264,9 @@
                 fca.replaceFragment(fca, new StoreListFragment(true), true, null);
             }
         });
+        // Tapping the store name lists the selected store's weekly trading hours; with no store
+        // selected the tap does nothing.
+        location_name.setOnClickListener(v -> showTradingHoursDialog());
         tv_orderNow.setOnClickListener(v -> {
             // Ignores taps that arrive within 2000 ms of the last accepted tap; with the last tap
             // at 10,000 ms of uptime, a tap at 11,500 ms is dropped and one at 12,100 ms goes
@@ -283,6 +286,7 @@
                         .setMessage("The " + storeString + " is currently unavailable for ordering. Please try again later.")
                         .setCancelable(false)
                         .setPositiveButton("Dismiss",(dialog, id) -> dialog.cancel())
+                        .setNeutralButton("Trading Hours",(dialog, id) -> showTradingHoursDialog())
                         .setNegativeButton(storeString + " List",(dialog, id) -> {
                             if (getActivity().getResources().getString(R.string.isusingOrdering).toLowerCase().equals("true")) {
                                 FragmentContainerActivity fca = (FragmentContainerActivity) getActivity();
@@ -752,9 +756,10 @@
      * Builds one line per day from the selected store's open and close strings, for example
      * "Monday - Closed" when both are empty, "Tuesday - Open until 21:00" when only the close time
      * is set, "Wednesday - Opens at 9:00" when only the open time is set, and "Thursday - 9:00 -
-     * 17:00" when both are set.
-     */
-    private void setTradingHourString(){
+     * 17:00" when both are set. The lines are joined with newlines and returned without a
+     * trailing one; Pos must point inside the list.
+     */
+    private String buildTradingHourString(){
         StringBuilder strTradingHours = new StringBuilder();
         String[] days ={ "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
@@ -779,6 +784,23 @@
             }
             strTradingHours.append("\n");
         }
+        return strTradingHours.toString().trim();
+    }
+
+    /**
+     * Shows the selected store's weekly trading hours in a dialog titled with the store name; it
+     * does nothing when the fragment has no activity or Pos is not inside the list.
+     */
+    private void showTradingHoursDialog(){
+        if (getActivity() == null || AppConstants.Pos < 0 || AppConstants.Pos >= AppConstants.LocationList.size()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setTitle(AppConstants.LocationList.get(AppConstants.Pos).getLocationName())
+                .setMessage(buildTradingHourString())
+                .setPositiveButton("Close",(dialog, id) -> dialog.cancel());
+        alertDialogBuilder.show();
     }
 
     private void setStoreStatusString(){
